Requests sent through the shared queue keep running after the screen that started them has gone away. Their callbacks still fire later, on success, on a timeout or on a server error, against an Activity that no longer exists. Screens need a way to drop all of their own pending requests, typically in onDestroy, without affecting requests that other screens started.

Today `request` builds a `HeaderStringRequest`, sets a `DefaultRetryPolicy(30000, 1, 1f)`, logs the URL and adds the request to the app-wide `requestQueue`. Nothing marks which context started it, and the class offers no way to withdraw it. Once a request is queued it always ends in a callback. The `ResponseListener` runs `checkResponseError`, or the `ErrorListener` ends in `handleVolleyError`. The dialog helpers guard against a finishing Activity, but `callback.onError(...)` and the normal result path run anyway, and so does `dismissLoading`. Callers pass `this` from an Activity, `fragment.getActivity()` or a view's `getContext()`, so each request has one natural owner.

Volley already supports this through request tags and `RequestQueue.cancelAll(Object tag)`. It cancels every queued or in-flight request whose tag is that same object. If a request is cancelled on the main thread, Volley delivers neither its response nor its error. I tag each request with the context passed to `request` and add a public `cancelRequests(Context)` that calls `cancelAll` with it. One alternative is to return the request, which `request` already does, and let each screen keep and cancel it. That puts bookkeeping into every caller and is easy to forget when a screen fires several requests. Another is to cancel by a `RequestFilter`, which adds nothing here, because identity of the context is exactly the grouping wanted.

Here is an example. Activity A starts a POST and is destroyed ten seconds later. Under the current lines the request keeps waiting. If the server never answers, after the 30000 ms timeout and the one retry Volley reports a `TimeoutError`, and `handleVolleyError` calls `callback.onError(2)` on A's callback. With the new lines, if A calls `RequestUtils.cancelRequests(this)` in onDestroy, the callback is never called. A request started at the same time by Activity B has B as its tag and carries on as before, giving whatever result it gives today.

There are a few edge cases. Volley's `cancelAll` rejects a null tag with an exception, so `cancelRequests(null)` has to return quietly, and `request` only sets the tag when the context is non-null. Untagged requests then simply cannot be cancelled this way, which matches today's behaviour. Holding the context as the tag adds no new leak, because the listeners built in the same call already hold it for the request's lifetime. Cancelling only stops delivery. A POST that already reached the server may still take effect there, and the javadoc should say so. Callers that never call `cancelRequests` see no difference, because the tag is not sent and changes neither the method nor the params. Cancellation is meant for the main thread, where Volley's no-delivery guarantee holds.

A test should start two requests with different contexts and cancel one context. It should then check that the first callback never receives `onResult` or `onError` and that the second still does. It should also check that `cancelRequests(null)` does not throw.

@@ -89,6 +89,11 @@
 		// 30000 ms initial timeout and one retry. Before retrying, Volley adds timeout ×
 		// multiplier, so the retry waits 60000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+		// Tagged with the starting context so that cancelRequests can drop it later. Volley
+		// rejects a null tag when cancelling, so untagged requests stay as they were.
+		if (context != null) {
+			request.setTag(context);
+		}
 		Logger2.info("[Volley REQUEST]: " + formattedURL);
 		requestQueue.add(request);
 		return request;
@@ -217,6 +222,22 @@
 			AbsBaseActivity activity = (AbsBaseActivity) context;
 			activity.dismissLoadingdialog();
 		}
+	}
+
+	/**
+	 * Cancels every request that was started through request with this same context (compared
+	 * by identity) and is still queued or in flight. When called on the main thread, Volley then
+	 * delivers neither a response nor an error, so the callback is not called at all. A request
+	 * that already reached the server may still take effect there. Meant for onDestroy of the
+	 * starting Activity. Requests of other contexts are untouched, and a null context does
+	 * nothing.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		Logger2.info("[Volley CANCEL]: " + context.getClass().getSimpleName());
+		requestQueue.cancelAll(context);
 	}
 
     /**
